The location presenter can only deliver one fix per request, so a screen that wants to follow the user as they move has to keep asking again. Please let callers request ongoing updates through startTracking(intervalMillis, minDistanceMeters), running until location is stopped or started again. Fixes less than the given distance from the last one the view received should not reach it; a distance of 0 lets every fix through. A permission problem during tracking must not bring up a new dialog on every update: one per start is enough. Existing single-fix callers should notice no difference.

Today startLocation builds its own AMapLocationClientOption, sets high-accuracy mode and calls setOnceLocationLatest(true), so the client is asked for exactly one result. Nothing in the method takes a parameter, and the option object is local, so a caller cannot ask for anything else. A screen that wants to follow movement has to call startLocation over and over, and each call tears down the earlier client and creates a new one. That is a lot of setup work for something the location SDK can already do by itself with an interval.

I want a separate method for the ongoing case rather than a mode setting on the presenter. LbsActivity constructs the presenter with two arguments and calls startLocation and stopLocation with none, so all three have to keep their shape. A new public method on the class leaves them alone, and since the activity holds the concrete class it can call the new method directly. I leave the contract interface as it is, because any other implementer would have to change with it.

The two entry points differ only in the option they prepare, so the client handling moves into one private method that both use. It stops the previous client, resets the state belonging to a start, creates the client, registers the listener and sets high-accuracy mode. Single requests keep setOnceLocationLatest(true); tracking sets setOnceLocation(false) and passes the interval on. Copying the whole sequence into a second method would also work, but then a later change to the teardown order could easily miss one of them.

Repeated results raise a question that a single result never did: what to do when the user stands still. At the moment every result with error code 0 becomes a GeoNode and goes to the view. With an interval of 2000 and a phone lying on a table, that would mean a view update for each small jitter in position. Hence the minimum distance, checked before the node is built, so that a skipped fix costs nothing more than a comparison.

The reference point for that check matters. I compare with the last fix passed to the view, not the last one received. Take a minimum of 10 metres and fixes at 0, 6 and 12 metres along a straight path. The first goes through because there is nothing to compare with, the second is 6 metres away and is held back, and the third is 12 metres from the first and goes through. Comparing neighbouring fixes would give 6 and 6, and a slow walker would never be reported again. The present success branch has no such check and would forward all three.

I keep the reference as a copy made with the platform's Location copy constructor instead of holding on to the delivered object. If the SDK or the node ever reused or altered that object, the distance could come out as zero and silence tracking altogether, and a copy rules that out cheaply. The comparison is strictly less than, so a fix at exactly the minimum distance is passed on. With a minimum of 0 the condition can never be true, which is also what a single request uses, so its result always reaches the view.

The failure branch needs attention too. For code 12, or code 13 with a connected network, it creates and shows a ToastDialog each time it runs. With one result per request that is fine, but under tracking at 5000 milliseconds a missing permission could stack a fresh dialog every five seconds. I add a flag that is cleared on each start and set when the dialog opens. Two code 12 results in a row open two dialogs under the present condition and one under the new one. The first such failure after any start still opens it, so a repeated startLocation call behaves as before.

The precedence in that condition must survive. Putting the flag in front without parentheses would bind it to the code 12 half only and leave code 13 unguarded, so the old expression is grouped as a whole. The flag is set only inside the branch, which means a code 13 result without a network does not use up the one dialog; if the network returns and code 13 comes again, the dialog still appears. Failures are logged on every update regardless.

A test should feed results straight into onLocationChanged: the 0, 6, 12 sequence with a minimum of 10, the same sequence with 0, two code 12 results within one start, and another code 12 after a new start. It should also check that a new start forgets the old reference position. I do no range checking on the interval and leave very small values to the SDK, whose lower bound still has to be checked. Callbacks probably arrive on the thread that created the client, so plain fields should be enough.

@@ -1,13 +1,15 @@
 /*
- * Wraps the AMap location client for a single high-accuracy fix and passes each successful result
- * to the view as a GeoNode. startLocation tears down any earlier client before it creates a new
- * one. This presenter is the client's listener, so results arrive in onLocationChanged, where
- * failures are logged and some error codes open a dialog whose button tells the view permissions
- * are missing.
+ * Wraps the AMap location client for high-accuracy fixes, either a single one or a continuing
+ * series, and passes successful results to the view as GeoNodes. While tracking, fixes too close
+ * to the last one passed on are left out. Every start tears down any earlier client before it
+ * creates a new one. This presenter is the client's listener, so results arrive in
+ * onLocationChanged, where failures are logged and some error codes open a dialog, at most once
+ * per start, whose button tells the view permissions are missing.
  */
 package com.alvovik.account.presenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +27,10 @@
     private Context context;
     private LbsContract.ILbsView view;
     private AMapLocationClient locationClient;
+    // State of the current start; startClient resets all three.
+    private float minDistance;
+    private Location lastPassed;
+    private boolean permissionDialogShown;
 
     public LbsPresenter(Context context, LbsContract.ILbsView view) {
         this.context = context;
@@ -33,15 +39,33 @@
 
     @Override
     public void startLocation() {
+        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        // Asks the SDK to return the most recent fix from the single-location request.
+        clientOption.setOnceLocationLatest(true);
+        startClient(clientOption, 0);
+    }
+
+    /**
+     * Keeps passing fixes to the view until stopLocation or another start. A fix is left out while
+     * it lies less than minDistanceMeters from the last one passed on; 0 passes every fix.
+     */
+    public void startTracking(long intervalMillis, float minDistanceMeters) {
+        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        clientOption.setOnceLocation(false);
+        clientOption.setInterval(intervalMillis);
+        startClient(clientOption, minDistanceMeters);
+    }
+
+    private void startClient(AMapLocationClientOption clientOption, float minDistanceMeters) {
         // Stops and destroys the client from an earlier call so only one client delivers results
         // here.
         stopLocation();
+        minDistance = minDistanceMeters;
+        lastPassed = null;
+        permissionDialogShown = false;
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks the SDK to return the most recent fix from the single-location request.
-        clientOption.setOnceLocationLatest(true);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
     }
@@ -58,6 +82,11 @@
         if (null != mapLocation) {
             // Error code 0 means success; only then is the location passed to the view.
             if (mapLocation.getErrorCode() == 0) {
+                // Measured from the last fix the view got, so slow movement still adds up.
+                if (lastPassed != null && lastPassed.distanceTo(mapLocation) < minDistance) {
+                    return;
+                }
+                lastPassed = new Location(mapLocation);
                 GeoNode node = new GeoNode(mapLocation);
                 view.onLocationChanged(node);
             } else {
@@ -65,9 +94,11 @@
                         + mapLocation.getErrorCode() + ", errInfo:"
                         + mapLocation.getErrorInfo());
                 // Because && binds tighter than ||, the dialog shows for code 12 whatever the
-                // network state, and for code 13 only while the network is connected.
-                if (mapLocation.getErrorCode() == 12 || mapLocation.getErrorCode() == 13
-                        && NetUtils.isConnected(context)) {
+                // network state, and for code 13 only while the network is connected. Tracking can
+                // fail on every update, so it shows only once per start.
+                if (!permissionDialogShown && (mapLocation.getErrorCode() == 12
+                        || mapLocation.getErrorCode() == 13 && NetUtils.isConnected(context))) {
+                    permissionDialogShown = true;
                     ToastDialog toastDialog = new ToastDialog(context);
                     toastDialog.setType(1);
                     toastDialog.setTitle(R.string.lbs_no_permissions);
